The follower and following counts under the artist header print the raw number, so a popular artist shows something like "2147483" in a 16sp bold slot meant for a short figure, and long counts crowd the social bar. Counts of a thousand or more should read in the short form people expect, such as "12.3K" or "2.1M". Small counts and the dash for an unknown count should stay as they are.

Both count texts get their number piece from getNumberPiece, and the text of that piece comes from getNormalizedNumberString. Today that method returns "-" for a negative count and otherwise String.valueOf(number). Every value, however large, is printed digit by digit. The number sits in a narrow social bar at 16sp in a bold face, with the label on its own line below it. A seven- or ten-digit count is the real weakness: it is hard to read and probably wider than the space meant for it. Because initSocialInfoContainer, updateFollowersCountUi and updateFollowingCountUi all go through getNumberPiece, changing getNormalizedNumberString alone covers the first build, the hydrate result and the follow/unfollow callbacks.

I will keep the existing rules first. A negative count still gives "-", and anything below 1000 still gives the plain digits, so 42 stays "42" and 999 stays "999". For larger counts I step a unit through thousand, million and billion, kept in a small suffix table next to the other display constant. The loop stops at the last suffix. Since the value is an int, billion is as far as it can go: Integer.MAX_VALUE gives "2.1B". The unit is held as a long so that unit * 1000 never overflows during the comparison.

I use integer arithmetic rather than String.format with a float, for two reasons. Formatting with one decimal rounds, so 999950 would come out as "1000.0K" and 999999 as "1000.0K", which looks wrong next to the next unit. Computing tenths as number / (unit / 10) truncates instead, so 999999 gives "999.9K" and only 1000000 moves up to "1M". It also avoids dragging a Locale into the formatting. A whole value drops its ".0": 1000 gives "1K" and 2000000 gives "2M", while 12345 gives "12.3K". The decimal separator is a plain "." in every locale. That matches how these compact counts usually appear, and it keeps the change in one method.

The plural label is unaffected. updateFollowersCountUi and initSocialInfoContainer still pass the full integer to getQuantityString, so 1500 followers shows "1.5K" with the plural label, which is correct. The following label stays a fixed string, so updateFollowingCountUi still replaces only piece 0. Nothing else in the file reads the formatted string, and the stored SocialInfo on mArtist keeps the exact counts.

A unit test should pin down the boundaries: -1 gives "-", 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K" because of truncation, 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 1234567 gives "1.2M" and 2147483647 gives "2.1B". The method is private, so the test would probably go through the followers text after a social info update, or the method could be widened for testing.

@@ -77,6 +77,12 @@
     @ColorInt
     private final int mSocialBarTextColor = Color.parseColor("#B2B2B2");
 
+    /**
+     * Suffixes for shortened social counts, one per factor of a thousand: thousands, millions and
+     * billions. The last entry covers every count above it, which an int never exceeds.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     private PlayerBar mPlayerBar;
@@ -502,8 +508,25 @@
 
     private String getNormalizedNumberString(int number)
     {
-        // A negative count shows as a dash: -1 gives "-" and 42 gives "42".
-        return number < 0 ? "-" : String.valueOf(number);
+        // A negative count shows as a dash: -1 gives "-" and 42 gives "42". Counts of a thousand
+        // or more are shortened to one decimal, truncated rather than rounded, with a trailing
+        // ".0" dropped: 12345 gives "12.3K", 999999 gives "999.9K" and 2000000 gives "2M".
+        if (number < 0) return "-";
+        if (number < 1000) return String.valueOf(number);
+
+        long unit = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && number >= unit * 1000)
+        {
+            unit *= 1000;
+            suffixIndex++;
+        }
+
+        long tenths = number / (unit / 10);
+        String value = (tenths % 10 == 0)
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return value + COUNT_SUFFIXES[suffixIndex];
     }
 
     private BabushkaText.Piece getLabelPiece(String label, Context ctx)
